When the backend sends a time string that TimeConverter cannot read, the only trace is the exception that reaches the caller. For timestamps, that exception describes only the last format tried, and the reason the standard ISO parse failed is lost. Please make these failures diagnosable: a warning should show the text exactly as the backend sent it, and both timestamp failure reasons should be available. Detailed logging should also show when the form without seconds is tried, and which date a bare clock time was anchored to. Results, exception types and messages must stay as they are.

convertToInstant sorts its input into three cases: a two-digit clock time, a single-digit-hour clock time that it pads with a zero, and everything else, which it treats as a timestamp. None of these cases leaves any record of what happened. A success, a fallback and a failure all look the same from outside, except that a failure throws.

The timestamp case loses the most information. The first Instant.parse failure is caught as e, and e is never used. If the parse with iso8601FormatWithoutSeconds also fails, only that second exception reaches the caller. Suppose the backend sends a timestamp with seconds and a mistake elsewhere, such as 2024-13-01T18:30:00Z. The surviving exception then comes from a parser that does not expect seconds at all, so it probably points at the wrong part of the text. The first exception, which would be about the month, is gone.

The clock cases have a different gap. The regular expressions check only the number of digits, so 24:00 matches hoursMinutesRegex and then fails in LocalTime.parse. For a single-digit hour such as 9:75, the parser receives 09:75, so its message probably quotes a string that the backend never sent. The restaurant mappers pass openFrom, openTo and orderStartHour through this function, so one bad opening hour can surface as a parse exception with no hint of which raw text caused it.

I want the logging here rather than in the callers, because only this code knows which case was chosen, what the original text was and why the first timestamp parse failed. Both clock cases need the same record and already repeat the same date calculation, so I move their shared work into a private anchorToToday. It takes the original input as well as the padded clockTime, and the warning therefore always shows the original. The comment about the Warsaw date moves along with the calculation it explains. For the logger I use java.util.logging, since it belongs to the standard library and brings in no new dependency.

The levels follow how unusual each event is. Text that cannot be parsed is a WARNING with the exception attached. A timestamp that needs the second format is a supported form, so it gets only a FINE record. A successful anchoring is also FINE, and it includes the date and the resulting instant, because that result depends on the current day and cannot be worked out from the input alone. Under the default java.util.logging configuration the FINE records are not written, so normal use stays quiet. Their values go in as parameters, so the text is not formatted when the level is off.

When both timestamp parses fail, I attach the first exception to the second with addSuppressed and rethrow the second. Wrapping both in a new exception would also keep the two reasons, but it would change the type and message that callers get today. With addSuppressed, the only difference for a caller is an extra suppressed entry, which shows up in printed stack traces. The cost of logging and rethrowing is that a caller which logs the exception itself will produce a second record of the same failure. I accept that, because the raw input appears reliably only in the record written here.

With the input 24:00, the present lines throw from LocalTime.parse and log nothing. The new lines throw the same exception after a warning that reads Cannot parse "24:00" as a clock time. With 2024-05-01T18:30Z, the present lines silently take the fallback and return 18:30 UTC on that day. The new lines return the same instant and, if FINE is enabled, record that the full ISO parse did not succeed. An empty string reaches the timestamp case and fails both parses. The quotes around the input in the warning make that visible, where an unquoted message would just seem to have a word missing.

Two details keep the behaviour equal. anchorToToday reads the clock before it parses, in the same order as now, and it converts with the same defaultTimeZone. The catch clauses around the new warnings rethrow the very object they caught, so no failure is swallowed or replaced.

A test can attach a Handler to the logger named after the class. It should pin down that 9:75 produces one WARNING containing 9:75 and still throws, and that an unreadable timestamp throws an exception with exactly one suppressed exception. It should also check that a timestamp without seconds returns the right instant with no WARNING. I would not assert the anchored date in the FINE record against a fixed value, because it comes from the system clock.

@@ -1,11 +1,14 @@
 /*
  * Turns backend time strings into Instants and formats Instants back to hour-minute text, always
  * in the Europe/Warsaw zone. Bare clock times are anchored to the current Warsaw date; anything
- * else is parsed as an ISO instant, falling back to a form without seconds.
+ * else is parsed as an ISO instant, falling back to a form without seconds. Text that cannot be
+ * parsed is logged as a warning before the exception reaches the caller.
  */
 package eu.teldato.data_remote.util
 
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalTime
@@ -19,6 +22,8 @@
 import kotlinx.datetime.toLocalDateTime
 
 object TimeConverter {
+
+    private val logger = Logger.getLogger(TimeConverter::class.java.name)
 
     private val hoursMinutesRegex = "[0-9]{2}:[0-9]{2}".toRegex()
 
@@ -52,27 +57,60 @@
     fun convertToInstant(input: String): Instant {
         return when {
             input.matches(hoursMinutesRegex) -> {
-                // The date comes from Warsaw time, not the device zone, so near midnight it can
-                // differ from the local date.
-                val today = Clock.System.now().toLocalDateTime(defaultTimeZone).date
-                LocalTime.parse(input).atDate(today).toInstant(defaultTimeZone)
+                anchorToToday(input, clockTime = input)
             }
 
             input.matches(hourMinutesRegex) -> {
-                val inputWithZero = "0$input"
-                val today = Clock.System.now().toLocalDateTime(defaultTimeZone).date
-                LocalTime.parse(inputWithZero).atDate(today).toInstant(defaultTimeZone)
+                anchorToToday(input, clockTime = "0$input")
             }
 
             else -> {
                 try {
                     Instant.parse(input)
                 } catch (e: Exception) {
-                    // If this parse fails too, its exception reaches the caller.
-                    Instant.parse(input, iso8601FormatWithoutSeconds)
+                    logger.log(
+                        Level.FINE,
+                        "Timestamp {0} is not a full ISO instant, trying the form without seconds",
+                        input
+                    )
+                    try {
+                        Instant.parse(input, iso8601FormatWithoutSeconds)
+                    } catch (fallbackError: Exception) {
+                        // This exception reaches the caller and carries the first failure along.
+                        fallbackError.addSuppressed(e)
+                        logger.log(
+                            Level.WARNING,
+                            "Cannot parse \"$input\" as a timestamp",
+                            fallbackError
+                        )
+                        throw fallbackError
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Anchors clockTime, which has a two-digit hour, to the current Warsaw date. The input is the
+     * text as the backend sent it and is used only for logging.
+     */
+    private fun anchorToToday(input: String, clockTime: String): Instant {
+        // The date comes from Warsaw time, not the device zone, so near midnight it can differ
+        // from the local date.
+        val today = Clock.System.now().toLocalDateTime(defaultTimeZone).date
+        val time = try {
+            LocalTime.parse(clockTime)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Cannot parse \"$input\" as a clock time", e)
+            throw e
+        }
+        val instant = time.atDate(today).toInstant(defaultTimeZone)
+        logger.log(
+            Level.FINE,
+            "Clock time {0} anchored to {1} gives {2}",
+            arrayOf<Any>(input, today, instant)
+        )
+        return instant
     }
 
     fun convertToHoursAndMinutes(instant: Instant): String {
